The red page-indicator dot jumps from one dot to the next only once a swipe finishes, even though the scroll fraction is already computed. It should glide smoothly between neighbouring dots while the user drags, so the indicator follows the finger.

In onDrawOver, the code takes the first visible page and turns how far it has scrolled off the left edge into a fraction. It runs that fraction through an AccelerateDecelerateInterpolator and passes the result to drawActiveDot as progress. drawActiveDot never reads it. It places the red dot at slot position alone, and the comments say so. The indicator therefore stays on the old dot for the whole drag, then jumps. The interpolator and the progress parameter are already there to solve this, so using progress is the smallest fix. A second animator or a scroll listener would duplicate state that onDrawOver already derives on every frame.

My plan is to shift the dot's slot by position plus progress steps, where one step is dotSize plus dotSpacing, the same step drawInactiveDots uses. Take density 2 and startX 484. If page 0 sits at left -540 with width 1080, the fraction is 0.5, and the curve keeps it at 0.5. Today the centre is 484 + 32 = 516, the same as at rest. With the change the slot edge is 484 + 40 × 0.5 = 504 and the centre is 536, halfway between the gray dots at 516 and 556. At rest, progress is 0, so the result is unchanged.

Edge cases matter here because the fraction is not always in [0, 1]. If the first visible page starts to the right of the list's left edge, for example because of padding, left is positive and the fraction goes negative. The curve does not behave well outside [0, 1]. A page of width 0 gives 0/0 or infinity, and then NaN after the cosine in the interpolator. I clamp the offset to [0, 1] and fall back to 0 on NaN. Math.max and Math.min pass NaN through, so that needs its own check. When position is the last item there is no next slot to slide toward, so the offset is 0 there. That is what the otherwise unused itemCount parameter is for.

The comments in drawActiveDot and onDrawOver describe placement by position alone, so they need rewording. A test should check three things: at progress 0 the centre equals the gray dot's centre, at 0.5 it is half a step further, and the last position or a NaN progress leaves it in its own slot.

@@ -58,14 +58,22 @@
    private final void drawActiveDot(Canvas canvas, float startX, float y, int position, float progress, int itemCount) {
       this.paint.setColor(Color.RED);
       float size = this.dotSize;
-      // Example at density 2 for position 2: the slot's left edge is startX + (32 + 8) * 2 =
-      // startX + 80, and the shift below puts the center at startX + 112.
-      float dotX = (size + this.dotSpacing) * (float)position + startX;
-      // Shifted by one dot size, as drawInactiveDots draws each dot, at rest and while scrolling.
+      // Only slide toward a slot that exists, and keep the fraction within one step so a page that
+      // starts right of the list's left edge or has no width leaves the dot in its own slot.
+      float offset = position < itemCount - 1 ? Math.min(1.0F, Math.max(0.0F, progress)) : 0.0F;
+      if (Float.isNaN(offset)) {
+         offset = 0.0F;
+      }
+      // Example at density 2 for position 2 at rest: the slot's left edge is startX + (32 + 8) * 2 =
+      // startX + 80, and the shift below puts the center at startX + 112. Halfway through the swipe
+      // to position 3 the left edge is startX + 100 and the center startX + 132.
+      float dotX = (size + this.dotSpacing) * ((float)position + offset) + startX;
+      // Shifted by one dot size, as drawInactiveDots draws each dot, so at rest it covers the gray
+      // dot of its page.
       float centerX = dotX + size;
 
       // The radius is one sixth of a slot plus its spacing, so at density 2 it is (32 + 8) / 6 ≈
-      // 6.67 px. That matches the gray dots, so the red dot covers one exactly.
+      // 6.67 px. That matches the gray dots, so at rest the red dot covers one exactly.
       canvas.drawCircle(centerX, y, (size + this.dotSpacing) / (float)6, this.paint);
    }
 
@@ -113,8 +121,8 @@
          // Fraction of the visible page that has been scrolled out to the left.
          float progress = this.interpolator.getInterpolation((float)(left * -1) / (float)width);
          // Example: a page at left -540 with width 1080 gives a fraction of 0.5, which the
-         // accelerate-decelerate curve keeps at 0.5. The red dot is still placed by position
-         // alone.
+         // accelerate-decelerate curve keeps at 0.5, so the red dot sits halfway between this
+         // page's dot and the next one.
          this.drawActiveDot(canvas, startX, y, position, progress, itemCount);
       }
    }
